The ad image cache can get stuck. If saving the scaled picture fails partway, for example because storage fills up or the encoder reports failure, a truncated or empty PNG is left under the cache name. From then on the file "exists", it fails to decode, and the ad image is never shown again for that URL. Nothing ever retries or clears the file.

A failed save should leave no cache file behind. A cache file that cannot be decoded should be discarded and the image fetched again, so a single bad write does not hide the ad for good.

Today loadIcon builds a cache name from the hash of the URL and asks whether that file exists in app-private storage. If it exists, the method returns whatever BitmapFactory.decodeFile gives back. If not, it downloads the image, scales it to 60% of the display width, opens the file with openFileOutput and writes it as PNG, closing the stream in a finally block. Any exception is caught and logged, and the method returns whatever icon holds at that moment.

The weakness is that the existence check trusts the file completely. openFileOutput creates or truncates the file before a single byte is written. If compress then throws, say an IOException from a full disk, the finally block closes the stream and the half-written file stays where it is. The same happens when compress simply returns false: its result is ignored, so an empty or partial file remains. On that run nothing looks wrong, because the scaled bitmap is still returned and shown. On every later run, though, exists() is true, decodeFile returns null for the damaged data, and icon stays null. onPostExecute then leaves the view alone and only counts down the latch. Because the else branch is the only way to reach the download, the image is never fetched again while that file exists.

Here is a concrete case. Suppose the cache file for some URL is zero bytes because an earlier compress failed. Under the present code, decodeFile on the empty file yields null, loadIcon returns null, and the ad is not shown. The same thing happens on the next launch and every launch after it. Under the new code, a null decode deletes the file with deleteFile. The following icon == null check then takes the download path: a 400x200 source on a 1080-wide display becomes 648x324, it is saved, and it is shown. The next launch decodes the fresh file normally.

I fix this in two places because there are two ways to end up here. First, the write itself must not leave debris. I move the save into a small private helper that opens the stream, calls compress, and closes the stream. It counts the save as complete only if compress returned true and close() did not throw. In every other case, including an exception escaping compress, it closes the stream again, ignoring a second close failure so the original exception is not masked, and deletes the file. The exception still propagates, so the existing catch in loadIcon sees it. The scaled bitmap has already been assigned to icon by then, so it is returned just as before. The comment on that catch stays accurate; I extend it to say the partial file is already gone.

Second, reading must recover from files that are already damaged. These include files left by earlier runs of the current code, and anything else that decodes to null. For this I change the plain if/else into two steps: try the cache, and if that produced nothing, delete the unreadable file and fall through to the download. A separate if (icon == null) keeps the download code in one place instead of copying it into a retry branch.

Another way is to write to a temporary name and rename it into place once complete. That protects against a process kill in the middle of a write as well. However, it adds a second file name and a rename that can itself fail, and a killed process would still leave a stray temp file. The decode check on read already covers the kill case, because a truncated PNG that fails to decode is removed on the next load. Delete-on-failure plus discard-on-read covers both paths with less machinery. I also keep the cache name, its prefix and the PNG format exactly as they are, so existing good cache files keep working.

A few edge cases. If the download fails after a corrupt file was deleted, the method returns null as it does today for any first-time download failure, and the next load tries again because no file exists. If compress returns false without throwing, the new helper deletes the file and returns normally; the caller still gets the scaled bitmap, exactly as today, but no empty file is left. If openFileOutput itself throws, the helper has nothing to clean up and the exception behaves as before. A truncated PNG that still decodes to a partial image would not be caught by the null check. That is why preventing partial files at write time matters most, and the read check is the safety net.

Concurrency is probably not a concern. The task is started once per ad view, so two tasks writing the same cache name at once seems unlikely. Even if it happened, the worst outcome is one extra download.

Nothing changes for callers. The constructor, the doInBackground signature and the fields that the click listener reads stay as they are, and onPostExecute is untouched. HtmlModeHost still executes the task with one URL and gets a bitmap or null. The only visible difference is that an ad whose cache file was damaged is shown again instead of staying hidden.

The new helper needs java.io.IOException, both for its throws clause and for the quiet second close, so that import comes with the change. deleteFile is a standard Context method, called on the activity just like getFileStreamPath and openFileOutput already are. I also update the file header comment so it describes the recovery behaviour.

A test should pin down both paths. It should put an empty file under the cache name for a URL, run the load, and check that a non-null bitmap comes back and that the file on disk now decodes. It should also force the write to fail, for instance with a bitmap whose compress returns false or a stream that throws, and check that the scaled bitmap is still returned and that no file exists under the cache name afterwards. Finally, a valid cached file must still be returned without any network access.

@@ -1,6 +1,8 @@
 /*
  * Turns an ad image URL into a bitmap in the background. doInBackground reads a cached PNG from
- * app-private storage, or downloads, scales and caches the image. onPostExecute then runs on the
+ * app-private storage, or downloads, scales and caches the image; a cache file that no longer
+ * decodes is deleted and downloaded again, and a save that does not finish leaves no file
+ * behind. onPostExecute then runs on the
  * UI thread: it shows the image, wires the click handler and marks the ad as shown. The item list
  * is kept so AdImageClickListener can run the first item's action.
  */
@@ -15,6 +17,7 @@
 import cn.ralrotra.client3684919.HtmlModeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -70,7 +73,13 @@
 			String iconFile = new StringBuilder("ZHUI_ICONCACHE_").append(NetworkChecker.hash(url)).append(".png").toString();
 			if (this.activity.getFileStreamPath(iconFile).exists()) {
 				icon = BitmapFactory.decodeFile(this.activity.getFileStreamPath(iconFile).getAbsolutePath());
-			} else {
+				// A file that does not decode, such as one cut short by an earlier failed save,
+				// would otherwise hide the ad for good; it is dropped and the image fetched anew.
+				if (icon == null) {
+					this.activity.deleteFile(iconFile);
+				}
+			}
+			if (icon == null) {
 				Bitmap origIcon = HttpClient.getBitmap(this.context, url);
 				int i = origIcon.getHeight();
 				int j = origIcon.getWidth();
@@ -84,21 +93,41 @@
 				if (icon != origIcon) {
 					origIcon.recycle();
 				}
-				FileOutputStream out = this.activity.openFileOutput(iconFile, Context.MODE_PRIVATE);
-				try {
-					// PNG is lossless, so the quality argument 90 has no effect on the output.
-					icon.compress(Bitmap.CompressFormat.PNG, 90, out);
-				} finally {
-					out.close();
-				}
+				saveIcon(icon, iconFile);
 			}
 		}
 		catch (Exception e)
 		{
 			// A failure before the scaled bitmap exists returns null; if only the file write
-			// fails, the scaled bitmap is still returned, just not cached.
+			// fails, the scaled bitmap is still returned, just not cached, and saveIcon has
+			// already removed whatever part of the file was written.
 			e.printStackTrace();
 		}
 		return icon;
 	}
+	
+	/**
+	 * Writes the icon to the cache file. Unless the encoder reports success and the stream closes
+	 * cleanly, the file is deleted so that no truncated PNG is mistaken for a cached image later.
+	 */
+	private void saveIcon(Bitmap icon, String iconFile) throws IOException
+	{
+		boolean complete = false;
+		FileOutputStream out = this.activity.openFileOutput(iconFile, Context.MODE_PRIVATE);
+		try {
+			// PNG is lossless, so the quality argument 90 has no effect on the output.
+			boolean written = icon.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.close();
+			complete = written;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The original failure, if any, is the one worth reporting.
+				}
+				this.activity.deleteFile(iconFile);
+			}
+		}
+	}
 }
